There is no direct way to learn the highest sequence number already used by the Clieop03 batches of a given creation date; a caller has to fetch whole batches and compare them. Provide that number for a date, 0 if no batch exists, so that the next batch can be numbered cheaply.

Each batch row has a CREATIONDATE and a SEQUENCENUMBER, but the selects here that read them return complete rows. The general one ends in "where 0=0" and feeds a list, and the single-record one reads the same kind of full column list. Someone who only wants the last number of a day therefore has to build batch objects and pick the maximum from them. The database can answer that with one aggregate.

I add a public method that takes the date and returns an int, with its statement text in a private static builder beside the other selects. Returning the last number used, and not the next one, keeps the numbering policy with the caller. I let failures propagate and do not pass them to a handler: a swallowed error would leave me returning 0, which reads as "no batch yet" and invites a duplicate number. The result set and statement are closed in a finally block; the connection belongs to the transaction, so I leave it open.

Take a date whose batches carry 1, 2 and 3. Today the caller receives three objects and works out 3; with the new method the answer is simply 3. For a date without batches, max() still yields one row, holding NULL, and getInt reads that as 0. A null date also gives 0, because an equality test against NULL matches nothing. A test should pin down the 3 and the 0, and also that a higher number on another date is ignored.

Two limits remain. The comparison is plain equality on CREATIONDATE, so it still has to be checked that the column holds no time of day. The method also takes no lock, so two transactions asking at once can get the same number, and a caller who needs uniqueness must serialise. Code that holds this class through an interface will probably need the method declared there too.

@@ -121,6 +121,26 @@
         return al;
     }
 
+    // Highest sequence number among the batches with the given creation date, 0 if there are none.
+    // Failures are thrown, so that an error is never mistaken for a date without batches.
+    public int getLastSequenceNumber(java.sql.Date creationDate)
+            throws Exception
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = Transaction.getConnection().prepareStatement(getSQLSelectLastSequenceNumber());
+            stmt.setDate(1, creationDate);
+            rs = stmt.executeQuery();
+            // Without matching rows max() gives NULL, which getInt reads as 0.
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally
+        {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
 
     @Override
     public void loadInfo(PreparedStatement stmt, Clieop03Batch po)
@@ -275,6 +295,11 @@
                 " where 0=0";
     }
 
+    private static String getSQLSelectLastSequenceNumber()
+    {
+        return " select max(SEQUENCENUMBER) from CLIEOP03BATCH where CREATIONDATE = ? ";
+    }
+
     private static String getSQLSelectOneRecord()
     {
         return " select CLIEOP03BATCH_ID, CREATIONDATE, SEQUENCENUMBER, BATCHNUMBER, CURRENCYCODE, BUSINESSUNIT_ID, INVOICEBUSINESSUNITS, MININVOICENUMBER, MAXINVOICENUMBER, MININVOICEDATE, MAXINVOICEDATE, DESIREDPROCESSDATE, PATHNAME, FILENAME, SENDERID, TESTCODE, CREATIONUSER, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP " +
